The signed-in me-tab test checks fifteen expected texts by scanning the full list of on-screen texts once per text. Each check also builds its failure message up front, and that message prints the whole screen list, even when the check passes. The screen contents are therefore scanned and turned into a string fifteen times on every run. The test also stops at the first missing text, so a broken header needs several runs to see everything that is wrong. The lookups should be cheap, the message should be built only on failure, and one failure should name every missing text.

The signed-in test collects the texts of the main window into a `List<String>` called `screen` with `ProgramStart.texts(main.getWindow().getDecorView())`. It then loops over fifteen expected strings. For each one it calls `assertTrue(shown + " in " + screen, screen.contains(shown))`. This does two costly things each time round. `screen.contains` walks the list from the start. The message argument is a string concatenation that calls `screen.toString()`, which walks the list again and copies every text into a new string. Java evaluates arguments before the call, so that message is built for every passing check as well. The me tab holds the profile header, the counters and nine menu rows, and the texts probably include every label under the decor view. Fifteen rounds of full scans plus full string building is the most repeated work in a test that otherwise mostly taps rows.

The fix has two parts. The lookups should not rescan the list, and the message should only be built when something is missing. A `HashSet` made once from the collected texts gives constant-time `contains`. A failure branch that builds its message only when needed removes the fifteen eager `toString` calls. Together the check becomes one pass to fill the set, fifteen hash lookups, and no string work on success.

I keep the original list as well as the set. The set has no order, and the failure message is much easier to read when the screen texts appear top to bottom, as `texts` returned them. So I name the list `texts`, build `screen` as a `HashSet` from it, and print `texts` in the message. The list is built once either way, so keeping it costs nothing extra.

For the checks themselves I add a small private static helper that takes the set and the expected strings as varargs. It returns those not found, in the order they were expected. That order matters for the message: when several texts are missing, they come out in the same order as the array, so the reader can match them against the layout. A varargs helper also keeps the expected strings written inline at the call site, as they are now, so the list of what the tab must show stays in one visible place in the test.

I considered keeping `assertTrue` and passing one message built once after the loop. That is already far cheaper than fifteen messages, but it still builds the full screen string on every passing run. An explicit `if (!missing.isEmpty())` with `fail(...)` builds nothing unless the test fails, so I use that. The change also makes the check stricter in a useful way. Today the first missing text throws and hides any others behind it. Now a single failure names all of them, which helps most when something like the diamond count and a menu label break together. No expected text is dropped. Each of the fifteen strings must still be present for the test to pass, exactly as before.

After this change, `assertTrue` is no longer used anywhere in the class. The signed-out test only uses `assertFalse` and `assertEquals`. So I swap its static import for `org.junit.Assert.fail` rather than leave an unused import. The helper needs `ArrayList` for its result, and the test needs `HashSet` and `Set`. These join the existing `java.util` imports in alphabetical order next to `LinkedHashMap`, `List` and `Map`.

Two examples show the difference. Suppose the screen shows every expected text, including "Diamonds: 4321". Today each of the fifteen rounds scans the list and builds a string of the form "Shop in [Gus, Just watching, ...]" that is thrown away. With the new lines, the set is filled once, each lookup hits, `missing` returns an empty list, and no message is ever built. Now suppose the server value did not reach the screen and "Diamonds: 4321" is absent. Today the loop fails on that string with "Diamonds: 4321 in [...]" and never looks at the later labels. With the new lines, the failure reads "[Diamonds: 4321] not in [...]" followed by the ordered screen texts. If, say, "Backpack" were also gone, it would appear in the same bracket after the diamonds text.

One edge case is duplicate texts. The header shows "2" and "0" as counters, and the same strings could appear elsewhere. A set collapses duplicates, but the old check was only ever about presence through `contains`, never a count, so the set answers exactly the same question. Another edge case is a screen that yields no texts at all. The set is then empty, every expected string is reported missing, and the message shows an empty list. Before, the check failed on "Gus" alone. Either way the test fails, and the new message is more complete.

The failure message wording changes. It used to be one expected string followed by " in " and the list. It becomes the list of missing strings followed by " not in " and the ordered screen texts. Only someone reading a failing run would notice this, and the new form says more. The menu loop that follows is untouched. It still taps the rows in `LinkedHashMap` order, checks each started activity through `MeScreens.next`, and finishes it. It does not depend on the `screen` variable, so renaming the list and adding the set has no effect on it.

I leave the signed-out test alone. It also collects the texts, but only once, and checks each one with `shown.contains("null")`, a short substring test on a single text. Its message is just that text, so nothing heavy is built per item. There is no repeated scan to remove there.

The helper is general enough for any later screen check in this class, but I am adding no new call sites. The only purpose is to make the existing fifteen-text check cheaper and its failure more informative. The test still pins down the same facts: the server-side coin change reaches the screen as "Diamonds: 4321", and the profile, counters and every menu label are shown.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,9 +27,12 @@
 import com.valmetix.main.ui.ThreeDistributionActivity;
 import com.valmetix.stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,10 +78,14 @@
         program.server.state().find("users", "id", "1007").put("coin", 4321);
         Activity main = MeScreens.meTab(program, "1007");
 
-        List<String> screen = ProgramStart.texts(main.getWindow().getDecorView());
-        for (String shown : new String[]{"Gus", "Just watching", "Diamonds: 4321", "已签", "我的关注", "2", "我的粉丝", "0",
-                "My earnings", "My videos", "Room manage", "Backpack", "Settings", "Shop", "Invite friends"}) {
-            assertTrue(shown + " in " + screen, screen.contains(shown));
+        List<String> texts = ProgramStart.texts(main.getWindow().getDecorView());
+        // A hash set answers each lookup without scanning the whole screen again.
+        Set<String> screen = new HashSet<>(texts);
+        List<String> missing = missing(screen, "Gus", "Just watching", "Diamonds: 4321", "已签", "我的关注", "2", "我的粉丝", "0",
+                "My earnings", "My videos", "Room manage", "Backpack", "Settings", "Shop", "Invite friends");
+        // The message is built only when a text is missing, and it names every missing text at once.
+        if (!missing.isEmpty()) {
+            fail(missing + " not in " + texts);
         }
 
         // A LinkedHashMap keeps the insertion order, so the rows are tapped top to bottom.
@@ -99,4 +106,15 @@
             MeScreens.next(main, menu.getValue(), program).finish();
         }
     }
+
+    /** Returns the expected texts that the screen does not show, in the order they were expected. */
+    private static List<String> missing(Set<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
 }
